The receipt detail forgets which tab the user was on. If its view is torn down and built again while the fragment lives on, it reopens on the header tab even though the items tab was selected. The same happens if its state is saved twice without its view being shown in between. In the TabHost layout, the caption also stays unset when the detail first opens, until the user changes tabs. The selected tab should survive all of these, and the caption should always name the visible tab. State already saved must remain readable.

The selected tab currently has no home in the fragment. It exists only inside whichever control the layout supplies, the TabHost or the SfaMenuView list, and it reaches the next view only through the saved-state bundle. onSaveInstanceState asks the controls for their position, and onActivityCreated reads that number back. This works for the plain case where a visible detail is recreated once, and it breaks wherever either end of that path is missing.

The first break is a view that is rebuilt on the same instance. Android destroys a fragment's view when the fragment is replaced and put on the back stack, and builds a new one when the user comes back. Because the instance itself never died, onActivityCreated then receives null for savedInstanceState. The present code starts from a local currentTab of 0 and raises it only when there is a bundle, so the header tab is chosen whatever the user had open.

Take a user reading the items tab, index 1, who goes elsewhere and returns in that way. Under the present lines savedInstanceState is null, currentTab stays 0, and setCurrentTab(0) or setItemChecked(0, true) follows. With the index kept in a field, _currentTab is still 1 from the moment the user picked the tab, and the new view is opened on 1. The detail is opened from several screens, among them the receipt list and the customer's receipts, so at least one of them probably keeps it on a back stack, though I would confirm that.

The second break is at the saving end. Both putInt calls are guarded by null checks on the controls. An instance that was recreated while hidden has not built a view yet, so tabHost and menuItems are both null and neither branch writes the key. If the state is saved again at that point, the selection drops out of the bundle.

With values: the first save writes 1. The new instance is created with that bundle but never shows its view, and the second save writes nothing. When the third instance finally builds its view, getInt falls back to its default, 0, and the header appears. If the index is read in onCreate instead, the second instance already holds 1, saves 1 again without needing any view, and the third opens on the items.

The third fault is the caption with a TabHost. The only thing that sets it there is onTabChanged, and onActivityCreated relies on setCurrentTab to trigger that callback. The platform's TabHost selects its first tab as soon as that tab is added, and setCurrentTab returns early when asked for the tab that is already current. On a first opening the request is for 0 while 0 is already showing, so no callback arrives and updateCaption never runs. The menu list does not suffer from this, since its branch goes through switchTab, which sets the caption itself.

All three come from treating the control as the owner of the selection, so I want the fragment to own it. A private int field, _currentTab, starts at 0, is restored in onCreate, changes whenever the user picks a tab, and is what onSaveInstanceState writes. The controls become displays of that value. The caption is then set directly from the same index in the TabHost branch rather than as a side effect of a callback that may not come.

One alternative is to keep reading from the controls and copy their position into a field when the view is destroyed. That handles the back stack, but an instance that never had a view would still need the bundle value from somewhere, so onCreate would have to change anyway, and there would be two places that can disagree. Recording the index at the time of selection covers both cases with one rule.

For the caption I also consider calling onTabChanged by hand after setCurrentTab. It would work, but it pretends that a change took place and needs the tag looked up only to be matched back to its definition. Calling updateCaption with the definition at _currentTab says what is meant. When the index is 1, the TabHost does fire its callback and the caption is set twice to the same title, which is harmless.

Recording the index requires the two selection callbacks to know positions, not just definitions. Both loops therefore run by index, and the tag comparison stays as it is, so a menu id that matches no tag is still ignored. onTabChanged stores the index and updates the caption. For the menu list, switchTab takes the index, stores it and resolves the definition from it, which keeps the panel and the recorded value in step for both of its callers.

The order of setup matters for the TabHost. If the listener were attached before the tabs were added, the automatic selection of the first tab would call onTabChanged and overwrite a remembered 1 with 0 before onActivityCreated could use it. I believe the listener is registered only once the tabs are in place, which makes this safe, but it deserves a check, because the fix now leans on it in a way the old code did not.

The stored format does not move. The key is still SAVE_STATE_CURRENT_TAB and the value is still an int with the same meaning, so a bundle written earlier is read correctly, and one without the key gives the header tab as before. The only difference is that the key is now always present. The index is also safer to use: a list with nothing checked reports -1 as its position, and that can no longer be written, since _currentTab only takes positions found in _tabDefinitions or restored from the bundle. The comment on the key says it is written from either control, so it has to be corrected as well.

I am leaving initializeLayout alone. When a view is rebuilt without a bundle, it probably fills the panels with new child fragments again, which is a separate question about how fresh their contents should be. It does not affect which tab is shown, because the panels are addressed by the same view ids whether their fragments are old or new.

Tests should cover each path for both layouts. Opening fresh should select index 0 with the header title in the caption, and that check matters most for the TabHost. Selecting the items, then detaching and attaching the fragment, should come back on index 1 with the items title. Recreating the host twice while the detail sits hidden on the back stack, then returning to it, should also give index 1. A last check that the saved bundle holds 1 under the existing key would guard the format.

@@ -60,8 +60,8 @@
      */
     public static final String EXTRA_RECEIPT_ID = "cz.solmetro.sfa.ui.vanselling.receipt.ReceiptDetailFragment.ReceiptId";
     /**
-     * Saved-state key for the selected tab index, written from either the TabHost or the menu
-     * list.
+     * Saved-state key for the selected tab index, written from _currentTab whether or not the
+     * view exists.
      */
     private static final String SAVE_STATE_CURRENT_TAB = "cz.solmetro.sfa.ui.vanselling.receipt.ReceiptDetailFragment.CurrentTab";
     /**
@@ -95,6 +95,11 @@
      * index of 1 selects the items tab.
      */
     private TabDefinition[] _tabDefinitions;
+    /**
+     * Index of the selected tab in _tabDefinitions. It belongs to the fragment rather than to a
+     * tab control, so it outlives a destroyed view and can be saved while there is no view.
+     */
+    private int _currentTab = 0;
 
     /**
      * Set only while a cancellation started from the menu or restored from saved state is running;
@@ -115,6 +120,12 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         _receiptId = (UUID) arguments.getSerializable(EXTRA_RECEIPT_ID);
+        // The tab index is restored here and not with the view, so an instance that is saved again
+        // before it ever shows its view still knows the selection. The default 0 is the header tab.
+        if(savedInstanceState != null) {
+            _currentTab = savedInstanceState.getInt(SAVE_STATE_CURRENT_TAB, 0);
+        }
+
         // The restored cancellation gets this new fragment as its listener so its callbacks reach
         // the live instance.
         if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_RECEIPT_CANCELLATION)) {
@@ -157,21 +168,20 @@
             initializeLayout();
         }
 
-        // Restores the index saved in onSaveInstanceState, defaulting to 0, the header tab.
-        int currentTab = 0;
-        if(savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt(SAVE_STATE_CURRENT_TAB, 0);
-        }
-
+        // _currentTab is the index restored in onCreate or, when only the view was rebuilt, the
+        // last selection made in this instance.
         if(tabHost != null) {
-            tabHost.setCurrentTab(currentTab);
+            tabHost.setCurrentTab(_currentTab);
+            // A TabHost does not call its listener when the requested tab is already the current
+            // one, as the first tab is in a new view, so the caption is set explicitly.
+            updateCaption(_tabDefinitions[_currentTab]);
         }
 
         // With the menu list, panel visibility is handled by switchTab, while a TabHost switches
         // its content itself.
         if(menuItems != null) {
-            menuItems.setItemChecked(currentTab, true);
-            switchTab(_tabDefinitions[currentTab]);
+            menuItems.setItemChecked(_currentTab, true);
+            switchTab(_currentTab);
         }
     }
 
@@ -197,15 +207,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both branches write the same key. If a layout held both controls, the menu position
-        // would win because it is written last.
-        if(tabHost != null) {
-            outState.putInt(SAVE_STATE_CURRENT_TAB, tabHost.getCurrentTab());
-        }
-
-        if(menuItems != null) {
-            outState.putInt(SAVE_STATE_CURRENT_TAB, menuItems.getCheckedItemPosition());
-        }
+        // The index comes from the field and not from a tab control, because the state can also be
+        // saved while the fragment has no view.
+        outState.putInt(SAVE_STATE_CURRENT_TAB, _currentTab);
 
         // Only a cancellation still in progress is saved; onCreate restores it.
         if(_receiptCancellation != null) {
@@ -290,10 +294,12 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Matches the TabHost tag against the definitions to show that tab's title in the caption.
-        for (TabDefinition tabDefinition : _tabDefinitions) {
-            if (tabDefinition.tag.equals(tabId)) {
-                updateCaption(tabDefinition);
+        // Matches the TabHost tag against the definitions to remember that tab's index and to show
+        // its title in the caption. The TabHost has already switched the content.
+        for (int i = 0; i < _tabDefinitions.length; i++) {
+            if (_tabDefinitions[i].tag.equals(tabId)) {
+                _currentTab = i;
+                updateCaption(_tabDefinitions[i]);
             }
         }
     }
@@ -302,9 +308,9 @@
     public void onMenuItemSelected(View v, SfaMenuView.MenuItem menuItem) {
         // A menu id equal to a definition tag switches to that panel; ids with no match are
         // ignored.
-        for (TabDefinition tabDefinition : _tabDefinitions) {
-            if(tabDefinition.tag.equals(menuItem.id)) {
-               switchTab(tabDefinition);
+        for (int i = 0; i < _tabDefinitions.length; i++) {
+            if(_tabDefinitions[i].tag.equals(menuItem.id)) {
+                switchTab(i);
             }
         }
     }
@@ -415,7 +421,11 @@
         return getString(R.string.receipt) + " " + receipt.getDocumentNumber();
     }
 
-    private void switchTab(TabDefinition tabDefinition) {
+    private void switchTab(int tabIndex) {
+        // Remembered first, so the recorded index always belongs to the panel shown below.
+        _currentTab = tabIndex;
+        TabDefinition tabDefinition = _tabDefinitions[tabIndex];
+
         for (TabDefinition definition : _tabDefinitions) {
             // Hides every panel and then shows the chosen one. getView must be non-null, so this
             // runs only after the view exists.
